Every call to startLocation leaves its callback attached for good, so a later request calls back all earlier callers again, including screens that may already be gone. Each request should be answered exactly once, and a request made from inside a callback should also get its own answer. When a fix cannot be read fully, callers should still be called back with the last known values, as today.

Each call to startLocation passes a new anonymous BDAbstractLocationListener to registerLocationListener, and that listener captures call. After a result it runs call.onSuccess and then mLocationClient?.stop(). Stopping the client ends the positioning, but nothing there takes the listener off the client. The next request therefore registers a second listener beside the first, and the next result reaches both. The client is created in onCreate and belongs to the application, so the captured callbacks probably live as long as the process, along with whatever they reference.

Take three requests in sequence with callbacks A, B and C. Under the present lines the first fix calls A, the second calls A and B, and the third calls A, B and C, so three requests produce six onSuccess calls. With one permanent listener and a list of waiting calls, the first fix finds only A in pendingCalls, the second only B and the third only C, which makes three calls. If A and B are both waiting when a single fix arrives, both are answered with that fix and the list is left empty.

The smaller alternative is to have each listener unregister itself inside onReceiveLocation. I prefer not to, because that changes the client's listener set while the client is probably still walking through it, and whether that is safe depends on SDK internals. Registering once in onCreate, right after the client is constructed, avoids the question. It also covers a further result that arrives before the stop takes effect: pendingCalls is empty by then, so nobody is called twice.

Order matters inside the listener. Today stop() follows onSuccess, so a callback that immediately asks for another location probably has its new start cancelled. I stop the client first, then copy and clear pendingCalls, and only then run the callbacks. A nested request is then added to the cleared list, is not touched by the loop over the copy, and is not stopped by the result that triggered it. The callbacks still run after the try block whether or not reading the fix succeeded, with the same lng, lat, adr arguments. A request made while mLocationClient is null must not sit in the list and be answered unexpectedly later, so it is queued only through a safe call on the client and is otherwise dropped, just as today's safe call registers nothing.

The list has no locking. That is right if requests and results both arrive on the main thread, which is probably the case but still has to be checked for any caller on a background thread. A test with a fake client should pin down one onSuccess per request over several sequential requests, two waiting requests sharing one fix, a request made from within onSuccess, and a fix whose city is null, which must still call back with the earlier adr.

@@ -90,10 +90,15 @@
     var type3 = 0
 
     /**
-     * 开始定位
-     * @param call 定位回调，获取到位置后回调
+     * Calls still waiting for a fix. Each one is taken out just before it is answered.
      */
-    fun startLocation(call: LocationCallBack) {
+    private val pendingCalls = mutableListOf<LocationCallBack>()
+
+    /**
+     * Registers the only location listener, which answers every waiting call with the same fix.
+     * onCreate runs this once, because a registered listener stays on the client.
+     */
+    private fun registerLocationListener() {
 
         mLocationClient?.registerLocationListener(object : BDAbstractLocationListener() {
             override fun onReceiveLocation(bdLocation: BDLocation) {
@@ -106,14 +111,27 @@
                     adr = bdLocation.city
                 } catch (e: Exception) {
                 }
-                // The callback runs even when reading failed, passing the previous or default
+                // Stopping after the first result means each start delivers one fix despite the
+                // scan span. It comes before the callbacks so that a start made by one of them
+                // is not cancelled.
+                mLocationClient?.stop()
+                val calls = pendingCalls.toList()
+                pendingCalls.clear()
+                // The callbacks run even when reading failed, passing the previous or default
                 // values.
-                call.onSuccess(lng, lat, adr)
-                // Stopping after the first result means each start delivers one fix despite the
-                // scan span.
-                mLocationClient?.stop()
+                calls.forEach { it.onSuccess(lng, lat, adr) }
             }
         })
+    }
+
+    /**
+     * 开始定位
+     * @param call 定位回调，获取到位置后回调，每次请求只回调一次
+     */
+    fun startLocation(call: LocationCallBack) {
+
+        // Without a client nothing would answer the call, so it is not queued.
+        mLocationClient?.let { pendingCalls.add(call) }
 
         val option = LocationClientOption()
 
@@ -139,6 +157,7 @@
         Utils.init(this)
         initOkGo()
         mLocationClient = LocationClient(applicationContext)
+        registerLocationListener()
         SDKInitializer.initialize(this)
         SDKInitializer.setCoordType(CoordType.BD09LL)
     }
